The test helpers that look for things on a screen each carry their own recursive walk over the view tree. Finding a text view by its words, asking whether a view holds a text, finding a menu item, collecting the shown lists and collecting the shown views that pass a test all repeat the same descent, and three repeat the same text comparison. A rule about order or visibility therefore has to be kept right in several places. The descent and the comparison should each exist once, with every helper still finding exactly what it finds today, and the menu tap should read more plainly.

Five methods here go down a view tree on their own: viewWithText, holdsText, menuItem, listsUnder and shownViews. Each looks at the view itself and then at its children by index, if it is a ViewGroup. What differs is only the question asked at each view and what is done with a match, yet that difference is buried in the repeated recursion.

The text comparison is repeated as well. viewWithText, holdsText and menuItem each check for a TextView, cast it and compare its text as a string. Two of them also require the view to be shown and one deliberately does not. That distinction matters, because holdsText is meant for rows an adapter built and for popups, and today I have to compare three long conditions to see it.

shownViews is already the general form: it takes a test and returns the matches, itself first and then the children in order. The natural move is to let that shape carry the others. It cannot serve as it stands, though, because it insists on isShown, which holdsText must not do.

It also differs on a null view. viewWithText, holdsText and menuItem begin with instanceof, so a null view gives null or false, while shownViews calls isShown straight away and throws. If menuItem went through shownViews, a main screen without its content view would end in a NullPointerException inside the search and not in tapMenu's own assertion that names the missing menu item. I want to keep the clearer failure.

So I put the descent into a private viewsUnder that applies only the given test, and leave visibility to the test. A text test starts with instanceof and is false for null, and the loop's ViewGroup check is false for null too, so the result is an empty list. shownViews passes a test that calls isShown first, so it behaves on null as it does now. Its public parameter type is the same Predicate, merely imported and no longer written with its package.

On top of that sit two small private pieces: hasText for the comparison, and viewsWithText for the shown matches. holdsText asks whether any view has the text, shown or not. viewWithText takes the first shown match or null. The rule about being shown for a text search then stands in one line.

menuItem needs more care, because a match is not always an answer. Today, when a shown text has no RecyclerView above it, that branch returns null and the parent's loop goes on to the next child. Taking only the first match would break this. I therefore go through all shown matches in order, climb from each, and return the first whose climb ends directly under a RecyclerView.

Take a group with three children: a hidden TextView "Cars", a shown title "Cars" outside any list, and a shown RecyclerView whose single row is a layout holding a shown TextView "Cars". At present viewWithText skips the hidden one and returns the title, menuItem gets null for the title and then returns the row layout, and holdsText is true. With the shared walk, viewsWithText yields the title and then the row's text. viewWithText returns the title, menuItem climbs in vain from the title and then returns the row layout, and holdsText is still true.

Take the same group with only the hidden TextView. The present viewWithText and menuItem both give null and holdsText gives true. Under the new code the list of shown matches is empty, so the first two give null again, while holdsText finds the one unfiltered match. That is the case most easily lost if the visibility condition slipped into the shared descent.

In tapMenu the collecting of lists becomes one call with a RecyclerView test, and listsUnder goes away. The lists are still gathered in full before any scrolling starts, which matters because scrolling lays out new rows and could change the tree during a walk. The elements come back as View, so the loop casts each one, which the test makes safe. I prefer that cast to a generic walk with a class parameter that only this caller would use.

The same method fetches main.getString(menu) four times: for the first look, after each scroll, in the assertion message and for the second look when the item is no longer attached. I fetch it once into a local, since all four mean the same words. The scroll loop's conditions, the assertion text and the retry stay as they are.

There is a cost: viewWithText, holdsText and menuItem now visit the whole tree even when an early view matches, where they used to stop. An early exit would need a second kind of walk or a stream, and screens in these tests are probably small enough for it not to matter. The tests only read properties, so visiting more views changes nothing on the screen. The text is also compared before isShown is asked, which only means that a hidden TextView has its text read.

The public signatures must hold, since route tests call menuItem on a picker's list, holdsText on a dialog's decor view and blankButtons on a button's parent. blankButtons goes through shownViews and needs no change. I leave the upward climb in menuItem in place, because it asks about parents and would gain nothing from the shared descent.

A direct test, if one is wanted, should pin the points where the helpers differ: a hidden text that holdsText sees and viewWithText does not, a shown match outside a list ahead of one inside it for menuItem, the self-first order of shownViews, and a null view giving null from the text searches. The existing route tests probably exercise the ordinary paths through tapMenu already, but whether any of them meets the outside-then-inside order still has to be checked.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the menu tests share: logging in on the login screen as a user does (with the server
@@ -258,33 +259,40 @@
         return main;
     }
 
-    /** The shown TextView under view that shows text, or null. */
+    /**
+     * The views under view (itself first, then its children in order) that test holds for, shown or not: the one walk
+     * down a screen that the searches below share. A null view is put to the test like any other and has no children.
+     */
+    private static List<View> viewsUnder(View view, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        if (test.test(view)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(viewsUnder(((ViewGroup) view).getChildAt(i), test));
+        }
+        return found;
+    }
+
+    /** Whether view itself is a TextView with text, shown or not. */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The shown TextViews under view that show text, in the order of the walk. */
+    private static List<View> viewsWithText(View view, String text) {
+        return viewsUnder(view, v -> hasText(v, text) && v.isShown());
+    }
+
+    /** The first shown TextView under view that shows text, or null. */
     public static TextView viewWithText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> found = viewsWithText(view, text);
+        return found.isEmpty() ? null : (TextView) found.get(0);
     }
 
     /** Whether the view or one of its children is a TextView with text, shown or not (a row an adapter built, a popup). */
     public static boolean holdsText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (holdsText(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        return !viewsUnder(view, v -> hasText(v, text)).isEmpty();
     }
 
     /** The added fragment of a type among fragments and their children, or null. */
@@ -300,33 +308,17 @@
 
     /** The list item (a RecyclerView's child) holding a shown text, or null. */
     public static View menuItem(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            View item = view;
+        // The text may also be shown outside a list (a title): the first one that a list holds counts.
+        for (View shown : viewsWithText(view, text)) {
+            View item = shown;
             while (item.getParent() instanceof View && !(item.getParent() instanceof RecyclerView)) {
                 item = (View) item.getParent();
             }
-            return item.getParent() instanceof RecyclerView ? item : null;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = menuItem(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            if (item.getParent() instanceof RecyclerView) {
+                return item;
             }
         }
         return null;
-    }
-
-    private static void listsUnder(View view, List<RecyclerView> lists) {
-        if (view instanceof RecyclerView && view.isShown()) {
-            lists.add((RecyclerView) view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                listsUnder(((ViewGroup) view).getChildAt(i), lists);
-            }
-        }
     }
 
     /** Taps the menu item showing the string menu on the main screen and returns the screen it starts. */
@@ -335,22 +327,22 @@
         // the finger is then another item.
         awaitAnswer(() -> true);
         View root = main.findViewById(R.id.fg_content);
-        View item = menuItem(root, main.getString(menu));
+        String text = main.getString(menu);
+        View item = menuItem(root, text);
         // A list lays out only the rows on screen: scroll each list down to find the others.
-        List<RecyclerView> lists = new ArrayList<>();
-        listsUnder(root, lists);
-        for (RecyclerView list : lists) {
+        for (View shown : viewsUnder(root, v -> v instanceof RecyclerView && v.isShown())) {
+            RecyclerView list = (RecyclerView) shown;
             for (int i = 0; item == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                item = menuItem(root, main.getString(menu));
+                item = menuItem(root, text);
             }
         }
-        assertNotNull(main.getString(menu) + " is shown", item);
+        assertNotNull(text + " is shown", item);
         forgetLastTap();
         if (!reach(item).isAttachedToWindow()) {
             // The list was built anew meanwhile (an answer came in): the item as it is now.
-            item = reach(menuItem(root, main.getString(menu)));
+            item = reach(menuItem(root, text));
         }
         tap(item);
         return nextScreen(main);
@@ -524,14 +516,7 @@
     }
 
     /** The shown views under view (itself first, then its children in order) that test holds for. */
-    public static List<View> shownViews(View view, java.util.function.Predicate<View> test) {
-        List<View> found = new ArrayList<>();
-        if (view.isShown() && test.test(view)) {
-            found.add(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found.addAll(shownViews(((ViewGroup) view).getChildAt(i), test));
-        }
-        return found;
+    public static List<View> shownViews(View view, Predicate<View> test) {
+        return viewsUnder(view, v -> v.isShown() && test.test(v));
     }
 }
